Several values in a feedback record are handed back as plain Object: the external problem id, the solved flag, the evaluation score, the follow-up account, recording and time, and the update date. Anyone who wants to use one has to test its type, cast it and cope with numbers arriving as text, and a wrong guess fails at run time. Make these values readable as proper text, numbers or a yes/no, with a clear "nothing usable" result, and make the later of the creation and update dates easy to obtain. The existing getters and setters must behave exactly as today.

The record is a plain bean, and a good part of it is typed Object. The comments on the fields already admit the cost: problemExterndId needs its type checked, problemSolved and evaluationScore must be tested and cast even when the score is numeric, and comparing createDate with updateDate takes a type check and a conversion first. So the work is described in the class but left to every screen that wants a value.

The cause is that the declared types say nothing about what arrives. The record is probably filled by a JSON mapper, and such a mapper has no better hint than Object for these fields. Many of them then hand over a Double for any number, a String for quoted text, and a map for a nested structure. The same field can therefore hold different classes depending on how the server writes it.

Take followTime holding the Double 1.5E12. Today a reader who expects a timestamp and casts it to Long gets a ClassCastException, and one who calls String.valueOf on it gets "1.5E12". With the new readFollowTime the same stored value gives the Long 1500000000000. If the field holds the String "1500000000000" instead, the result is the same Long.

The obvious alternative is to retype the fields, for instance evaluationScore as Double and followTime as Long. I decide against it. Changing the type of a getter or setter breaks any code compiled against it, and it also changes how the mapper treats a value it cannot fit: one odd score could make the whole response fail to parse instead of leaving one field unusable. Keeping Object storage and adding typed reading beside it keeps that tolerance.

I name the new methods with a read prefix on purpose. A mapper that works from getters looks for names starting with get or is, and a method called getScoreValue could turn up as an extra property if a record is ever written out. A read prefix avoids that, and it also tells the caller that some interpretation takes place, whereas the getters still return the stored object untouched.

Every reader that can fail answers null for a value that is missing or not understood. A default of 0 would repeat the weakness of the int and long fields, where an unset value looks like a real zero. For a score or an account number that difference matters, so the boxed types are worth the small inconvenience. The raw getter stays available for anyone who needs to tell an absent value from an unreadable one.

Numbers all pass through one conversion built on BigDecimal and the text form of the value. It takes any Number and any String, trims the text, and returns null for everything else. I prefer this to Double.parseDouble because that method accepts "NaN" and suffixes such as "4d", which are not sensible scores. A stored Double.NaN is covered too, since its text is not a valid decimal. An evaluationScore of "4.5" reads 4.5, and "good" reads null.

Whole numbers need one more step. For the times and the account number I use longValueExact, so 12.0 becomes 12 while 12.5 becomes null instead of being cut to 12. Silent truncation would give an account number that nobody assigned. I return Long for followAccountNo although accountNo is an int, because a value beyond the int range should come through correctly and a Long still compares with an int once it has been checked for null.

The external problem id and the recording are read as text. The trap here is an id that arrives as a number: held as the Double 12.0, a plain toString gives "12.0", which matches nothing. The new text reading writes whole numbers without a fraction, so it gives "12". Blank text counts as nothing usable. A map or a list gives null instead of its debug form, because a caller would otherwise show or send that form as though it were an id. An id too large for a Double to hold exactly is already damaged before it reaches the record, and nothing here can repair that.

The solved flag is the least certain one, because the code does not state which values the server uses. I accept a real Boolean, the words true and false in any case, and the numbers 1 and 0, whether sent as numbers or as text. Anything else, such as 2 or "Y", reads null. That is deliberately narrow: treating every non-zero number as solved could turn a status code into a yes. Whether the server uses another convention still has to be checked, and a further value would then be a small addition in one place.

The dates get a method of their own because the comment on them names the comparison as the awkward part. readLatestDate returns the later of createDate and the readable updateDate, and plain createDate when updateDate gives nothing. With createDate 1500000000000 and updateDate null it returns 1500000000000; with updateDate as the Double 1.5000000005E12 it returns 1500000000500. Taking the maximum also means that an updateDate of 0, a common way of saying never, does not move the record back to the start of time. This assumes both dates use the same unit, which is probable but not enforced. A formatted date string is not parsed and reads null, since guessing a pattern and a time zone would be worse than saying nothing.

Existing callers are not touched. The feedback screen and its presenter take the first record and ask it for getFeedbackId, and neither that method nor the list handling is involved here. No field is renamed or retyped, so whatever the mapper matches by name stays as it is. The comments that tell the reader to check types do have to change, because they would otherwise send people to do by hand what the record now offers. The sorting, creator and credential-like Object fields keep the old rule: nothing suggests a screen needs them, and the header says so.

The conversions stay private and static inside the record. They could live in a shared utility, since other response classes probably have similar fields, but the rules for the solved flag and for blank text are choices made for these fields. Moving them out later is easy once a second user exists, while publishing them now would fix those choices for everyone.

A test should fill one record through its setters and pin the reading of each field for a Double, an Integer, numeric text, blank text, null and a map. For the flag it should cover true, "FALSE", 1, "0", 2 and "Y"; for whole numbers 12.0 against 12.5; for the id the text "12" from 12.0; and for the dates a missing, an earlier and a later updateDate. It should also check that the plain getters still return the very object that was assigned, because that is the promise the rest of the program relies on.

@@ -1,10 +1,13 @@
 /*
  * Carries a list of feedback records, each a plain bean whose values go in through setters and
- * come back unchanged through getters. Fields typed Object keep whatever was assigned and must be
- * type-checked by the reader, while the int and long fields read 0 when unset.
+ * come back unchanged through getters. Fields typed Object keep whatever was assigned. The record's
+ * read methods turn the problem, score, follow-up and update ones into text, numbers or a flag; the
+ * other Object fields must still be type-checked by the reader. The int and long fields read 0 when
+ * unset.
  */
 package com.norvario.education.httprequest.httpresponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -29,6 +32,10 @@
     /**
      * One feedback record. It shares orderBy, descOrAsc, creater, modifier, interUser and interPwd
      * with the nested task record in StudentExaminationListResponse, all typed Object in both.
+     *
+     * <p>The read methods interpret single Object fields and return null when the stored value is
+     * missing or cannot be understood. They are not named get or is, so that a mapper working from
+     * getters does not take them for further properties.
      */
     public static class DataBean {
 
@@ -59,8 +66,8 @@
         private String problemOrigin;
         private String problemType;
         /**
-         * problemExterndId is Object, unlike the String problem fields around it, so a reader must
-         * check its type.
+         * problemExterndId is Object, unlike the String problem fields around it;
+         * readProblemExterndId gives it as text.
          */
         private Object problemExterndId;
         /**
@@ -68,21 +75,22 @@
          */
         private String feedbackStatus;
         /**
-         * problemSolved and evaluationScore are Object, so even a numeric score must be tested and
-         * cast before use.
+         * problemSolved and evaluationScore are Object; readProblemSolved and readEvaluationScore
+         * give them as a flag and a number.
          */
         private Object problemSolved;
         private Object evaluationScore;
         private String followStatus;
         /**
-         * The follow-up fields besides followStatus are all Object and read null until set.
+         * The follow-up fields besides followStatus are all Object and read null until set. Each
+         * has a read method that gives it as a number or as text.
          */
         private Object followAccountNo;
         private Object followRecording;
         private Object followTime;
         /**
-         * createDate is a long but updateDate is Object, so comparing the two needs a type check
-         * and conversion of updateDate first.
+         * createDate is a long but updateDate is Object; readUpdateDate converts it, and
+         * readLatestDate compares the two.
          */
         private long createDate;
         private Object updateDate;
@@ -207,6 +215,14 @@
             this.problemExterndId = problemExterndId;
         }
 
+        /**
+         * The problemExterndId as text, whether it was assigned as text or as a number. A whole
+         * number is written without a fraction, so 12.0 reads "12".
+         */
+        public String readProblemExterndId() {
+            return toText(problemExterndId);
+        }
+
         public String getFeedbackStatus() {
             return feedbackStatus;
         }
@@ -235,6 +251,23 @@
             this.evaluationScore = evaluationScore;
         }
 
+        /**
+         * Whether the problem is solved: a Boolean, true or false as text, or 1 or 0 as a number
+         * or text. Any other value reads null, not false.
+         */
+        public Boolean readProblemSolved() {
+            return toFlag(problemSolved);
+        }
+
+        /**
+         * The score as a number, fractions included, whether it was assigned as a number or as
+         * text.
+         */
+        public Double readEvaluationScore() {
+            BigDecimal score = toDecimal(evaluationScore);
+            return score == null ? null : Double.valueOf(score.doubleValue());
+        }
+
         public String getFollowStatus() {
             return followStatus;
         }
@@ -267,6 +300,30 @@
             this.followTime = followTime;
         }
 
+        /**
+         * The account number of the follow-up. It is a Long, so a value beyond the int range of
+         * accountNo is not cut off.
+         */
+        public Long readFollowAccountNo() {
+            return toWhole(followAccountNo);
+        }
+
+        /**
+         * The follow-up recording as text. A structured value reads null and is only available
+         * through getFollowRecording.
+         */
+        public String readFollowRecording() {
+            return toText(followRecording);
+        }
+
+        /**
+         * The follow-up time as a whole number, in the unit it was assigned in. A formatted date
+         * string reads null.
+         */
+        public Long readFollowTime() {
+            return toWhole(followTime);
+        }
+
         public long getCreateDate() {
             return createDate;
         }
@@ -282,6 +339,100 @@
         public void setUpdateDate(Object updateDate) {
             this.updateDate = updateDate;
         }
+
+        /**
+         * The update date as a whole number, in the unit it was assigned in. A formatted date
+         * string reads null.
+         */
+        public Long readUpdateDate() {
+            return toWhole(updateDate);
+        }
+
+        /**
+         * The later of createDate and updateDate, or createDate alone when updateDate is missing
+         * or cannot be understood. Both are taken to be in the same unit.
+         */
+        public long readLatestDate() {
+            Long updated = readUpdateDate();
+            if (updated == null) {
+                return createDate;
+            }
+            return Math.max(createDate, updated);
+        }
+
+        /**
+         * Trimmed text, or a number in plain digits; null for blank text and for other types.
+         */
+        private static String toText(Object value) {
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                return text.length() == 0 ? null : text;
+            }
+            Long whole = toWhole(value);
+            if (whole != null) {
+                return whole.toString();
+            }
+            BigDecimal decimal = toDecimal(value);
+            return decimal == null ? null : decimal.toPlainString();
+        }
+
+        /**
+         * Only 1 and 0 count among the numbers, so that a status code is not taken for a yes.
+         */
+        private static Boolean toFlag(Object value) {
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return Boolean.TRUE;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return Boolean.FALSE;
+                }
+            }
+            Long number = toWhole(value);
+            if (number == null) {
+                return null;
+            }
+            if (number == 1) {
+                return Boolean.TRUE;
+            }
+            if (number == 0) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+
+        /**
+         * Null when the number has a fraction or does not fit a long; nothing is rounded.
+         */
+        private static Long toWhole(Object value) {
+            BigDecimal decimal = toDecimal(value);
+            if (decimal == null) {
+                return null;
+            }
+            try {
+                return decimal.longValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Goes through the text form, so numbers of any class and numeric text read alike.
+         */
+        private static BigDecimal toDecimal(Object value) {
+            if (!(value instanceof Number) && !(value instanceof String)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
 }
